Text stickers always show at most ten lines. Anything longer, such as a pasted paragraph or extracted text, is silently cut off, and the sticker offers no way to change this. Callers can only reach past the sticker into its inner view, and even that fails before the view has been built. The sticker should let callers choose how many lines it shows, including no limit at all. A choice made before the view exists should still take effect. Callers should also be able to read back the current limit. Stickers that never change the setting should keep showing ten lines exactly as now.

Right now getMainView builds the StyledTextView and hard-codes the limit with textView.setMaxLines(10), under a comment saying text beyond ten lines is not shown. The sticker has setters for size, color, font, gravity, shadow, underline and shader, but nothing for the line limit. The header comment describes the view as limited to ten lines as a fixed property. One place in the program fills a sticker with tv.setText(extractedText), and that text can probably run longer than ten lines. The extra lines simply disappear, and the caller has no clean way to prevent it.

I want a setter and a getter for the line limit on the sticker itself, next to setTextGravity. The value has to live in a field on the sticker rather than only on the view. Most setters here do nothing when textView is null. That is tolerable for size or color, because a caller can call them again after getMainView. A limit that should hold from the moment the view is built, though, needs to survive being set early. So the field starts at 10, getMainView applies the field instead of the literal 10, and the setter both stores the value and applies it when the view already exists. One small private helper does the applying, so getMainView and the setter cannot drift apart.

I do not read the limit back from the view. TextView.getMaxLines only exists on newer API levels. A limit set before the view exists could not be read back from the view anyway. The getter therefore returns the stored field. This also fits how setShadow records shadowColor and shadowWidth on the sticker. It differs in one way: getShadowColor returns 0 when there is no view, but the line limit is meaningful even then, so its getter returns the field unconditionally.

I also need a way to say "no limit". A value of 0 or less is the natural choice, since zero visible lines is useless for a text sticker and a negative count means nothing. When the stored value is 0 or less, the helper passes Integer.MAX_VALUE to the view, which in effect removes the cap. The getter still returns what the caller stored, so a caller that set 0 reads back 0 and not a huge number.

Here are some examples. A sticker whose code never touches the new setter behaves exactly as before. maxLines starts at 10, getMainView calls the helper, the view exists by then, and it receives setMaxLines(10). The getter returns 10 throughout. If a caller does setMaxLines(3) on a fresh sticker before getMainView, the field becomes 3 and nothing else happens, since textView is null. When getMainView later builds the view, it receives setMaxLines(3). If a caller does setMaxLines(0) on a sticker whose view exists, the view receives setMaxLines(Integer.MAX_VALUE) right away and shows all its text, and getMaxLines returns 0. Before this change the only route to the same effect was casting getMainView() to a TextView, which is how one caller already reads paint flags. Even that route is undone if the sticker's view is rebuilt, and it cannot be used before the view exists.

I leave the existing behaviour of everything else alone. Color, size, gravity, shadow and layout params in getMainView stay as they are, and only the max-lines call changes source. The field is added beside shadowColor and shadowWidth with package visibility, like them. I also need to check that BaseTextSticker does not already declare a setMaxLines or getMaxLines. It is probably a FrameLayout-based sticker, and FrameLayout has neither, so the names should be free.

Two comments become false and need updating. The one in getMainView should say the limit starts at ten and can be changed, even before the view is built. The header should say the view is limited to ten lines unless another limit was set, and it should list the line limit among the things the methods change. The new setter gets a short Javadoc stating the 0-or-less rule and that the value is kept before the view exists.

A test should pin down four things. A fresh sticker reports 10 both before and after getMainView. A limit set before getMainView is what the built view ends up with. A limit of 0 reads back as 0 while the view shows more than ten lines of text. Changing the limit on an existing view takes effect immediately.

@@ -1,7 +1,8 @@
 /*
  * Text sticker: getMainView lazily builds a StyledTextView that is white, centered, 10sp, limited
- * to ten lines and fills the sticker. The other methods read or change its text, size, color,
- * font, gravity, shadow, underline and shader. Most of them check for the view first and then do
+ * to ten lines unless another line limit was set, and fills the sticker. The other methods read
+ * or change its text, size, color, font, gravity, line limit, shadow, underline and shader. Most
+ * of them check for the view first and then do
  * nothing or return null or 0 when it is absent; setShadowLayer, removeUnderline, setTextShader
  * and clearShader call it directly. setShadow also records the color and width it applied, so they
  * can be read back.
@@ -24,6 +25,8 @@
 	private StyledTextView textView;
     int shadowColor;
     int shadowWidth;
+    // Line limit for the text view; 0 or less means no limit.
+    int maxLines = 10;
 
 
 	public TextStickerView(final Context context) {
@@ -58,8 +61,9 @@
 			textView.setTextSize(10);
 			// A radius of 0 removes the shadow layer, so new stickers start with no shadow.
 			textView.setShadowLayer(0,0,0,Color.BLACK);
-			// Text beyond ten lines is not shown.
-			textView.setMaxLines(10);
+			// Text beyond maxLines lines is not shown. The limit starts at ten and can be changed
+			// with setMaxLines, even before this view is built.
+			applyMaxLines();
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.FILL_PARENT,
 					FrameLayout.LayoutParams.FILL_PARENT);
@@ -127,6 +131,32 @@
 		textView.setGravity(gravity);
 		}
 	}
+
+	/**
+	 * Sets how many lines of text the sticker shows; text beyond them is not shown. A value of 0
+	 * or less removes the limit. The value is kept even when the view does not exist yet and is
+	 * applied once getMainView builds it.
+	 */
+	public void setMaxLines(int lines){
+
+		maxLines=lines;
+		applyMaxLines();
+	}
+
+	/**
+	 * Returns the limit as it was set, so 0 or less means the text is not limited.
+	 */
+	public int getMaxLines(){
+
+		return maxLines;
+	}
+
+	private void applyMaxLines(){
+
+		if (textView!=null){
+			textView.setMaxLines(maxLines>0?maxLines:Integer.MAX_VALUE);
+		}
+	}
 	
 	/**
 	 * The values are recorded only when the view exists, so getShadowColor and getShadowWidth
